When a user picks a city, a dialog covers the screen until the switch is done, but it never shows how far along things are. Pressing back only hides it: the app still moves to the new city afterwards. A server answer that contains no usable city also counts as success, although the city never changes. Pressing back should abandon the switch as long as nothing has been stored, and the dialog should show progress once storing begins. An answer without a city should leave stored data alone and give the usual server-busy message. The dialog must close however the switch ends.

The task declares Integer as its progress type, but nothing here ever publishes a progress value. The dialog is created with a context and a theme and nothing more, so it is a plain spinner from the first moment to the last. The user cannot tell a slow request from a slow run of writes, and both look the same as a hang.

The back key is the worse half of the problem. A ProgressDialog is cancelable by default, and the comment above its creation only says that taps outside cannot close it. Back therefore takes the dialog off the screen, but no cancel listener is set on it and doInBackground never asks whether the task is cancelled. The request comes back, saveCityData runs, and the app changes city after the user has tried to stop it.

The third weakness is the result. doInBackground returns true for any response that is not null. saveCityData stores key_ad and perhaps poi_category first, and only then checks that area_detail and its code exist. If either is null it skips the rest and returns nothing, so the caller cannot know. The success path, which opens MainActivity if needed and may finish the calling activity, then runs for a city that was never set.

Two sample inputs show this. Take a response whose area_detail is null, with an ad value and no poi_category. Under the present lines key_ad is overwritten, no city code is written, and the result is true. Under the new ones the condition fails at its first term, nothing is stored, and the result is false, so the server-busy toast appears. That is a change for callers, but it is the truthful outcome.

Now take a good response with code "0592" and a back press while the request is still running. Today current_cityCode becomes "0592" and the result is true. With the new code the press reaches giveUp, which finds saving still false and calls cancel. When the response arrives, beginSaving sees isCancelled and returns false, so current_cityCode keeps its earlier value. AsyncTask then calls onCancelled instead of onPostExecute, and neither a toast nor a new screen follows.

The delicate part is where backing out stops being possible. saveCityData writes preferences, the application store and several databases one after another, with no transaction around them. If I let a cancel stop it halfway, the current city code could point at the new city while the static lines still belong to the old one. I therefore want a single point of no return before the first write, and from there the storing always runs to its end.

A bare isCancelled check before saving is not enough. The user could press back just after the check: the data would be stored, yet AsyncTask would skip onPostExecute, leaving the app switched with no screen change. So beginSaving and giveUp are both synchronized on the task. Either the cancel comes first and nothing is written, or the claim comes first and giveUp does nothing. In the second case the dialog may already have vanished, but the switch completes normally.

To keep that window small, beginSaving publishes 0 straight away, and onProgressUpdate makes the dialog non-cancelable when it receives it. From then on back has no effect while the writes run. I put beginSaving last in the condition so that a response without a city never claims the task. A user who backs out at that very moment still gets a cancelled task and no needless toast.

For the cancel itself I use cancel(false). Interrupting the worker thread could end a stuck request sooner, but I would have to check how NewCityNetWork and the database managers react to an interrupt before relying on it. The cost is that an abandoned request still runs to its end in the background. Where tasks are executed serially, a second choice of city waits for it. I also check isCancelled just before the request, so a press during the cached id lookups avoids the network altogether.

For progress I considered a text per phase, but that needs new string resources for each one. A horizontal bar needs none. It is indeterminate during the request, whose length nobody knows, and becomes determinate when storing starts. The five steps are the preferences and position, the start screen, the static lines, the city rows, and finally notices, find list and broadcasts. They are uneven in length, so the bar gives order rather than time: after the second step it stands at 2 of 5, which the dialog shows as 40%. I hide the raw number text because a count of internal steps means nothing to a user.

The counter belongs to the background thread alone, and only its value travels through publishProgress, so it needs no lock. Each stepDone call sits at the end of an existing phase, and the order of the writes themselves does not move. The one shift is that key_ad and poi_category are now stored inside the guarded block, still ahead of the city code. For a complete response they are written just as before, including a null key_ad.

Because cancelling now has a meaning, the dialog has to close on that path as well. After a back press the platform has already removed it, but code that holds the task and cancels it directly would leave it standing, since only onPostExecute dismisses it. I move the dismissal into closeDialog, with the same checks for a showing dialog and an activity that is not finishing, and call it from both endings.

Callers need no change. The constructor keeps its three parameters, and the places that construct the task, such as CityListActivity and LeadActivity, go on compiling as they are. What they see differently is that the calling screen stays put when the user backs out or the server sends no city. For a first launch from LeadActivity that probably means the user can simply pick again, which seems right to me.

A test should pin down both sides of the claim. Cancelling before the response is stored must leave current_cityCode and key_ad untouched and must not start MainActivity. A back press after storing has begun must still end in the complete switch with its broadcasts. A response with a null area_detail, and another with a null code, should each return false and write nothing. For a complete response the published values should run from 0 to 5 in order, so that a phase added later without adjusting SAVE_STEPS gets noticed.

@@ -6,12 +6,17 @@
  * finishes by broadcasting refresh and city-change intents. onPostExecute closes the dialog and
  * shows a server-busy toast on failure. On success it opens MainActivity when no instance exists,
  * and posts a FinishActivityRunnable 100 ms later if needRestart is set.
+ *
+ * The back key abandons the switch as long as storing has not begun. beginSaving marks that point:
+ * before it a cancelled task stores nothing, and after it the storing always runs to its end while
+ * the dialog shows how many parts are done. A response without a usable city counts as a failure.
  */
 package com.galbetra.ZhangChengTongBus.asyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -53,6 +58,14 @@
 	private ProgressDialog progressDialog;
 	private boolean needRestart;
 
+	// The number of stepDone calls in one complete run of saveCityData.
+	private static final int SAVE_STEPS = 5;
+	// Only touched on the background thread. The dialog gets the value through publishProgress.
+	private int savedSteps = 0;
+	// True once the response is being stored. Guarded by this task's lock, because the background
+	// thread sets it while the back key is handled on the UI thread.
+	private boolean saving = false;
+
 	public getCityDetailAsynTask(Context context, City city, boolean needRestart) {
 		super();
 		this.context = context;
@@ -65,21 +78,24 @@
 	}
 
 	/**
-	 * key_ad is stored unconditionally, even when null. When area_detail or its code is null,
-	 * everything after the POI categories is skipped, including the database writes and the
-	 * broadcasts.
+	 * Returns whether the app was switched to the city. When area_detail or its code is null, or
+	 * the user has backed out, nothing at all is stored or broadcast and the result is false.
+	 * Otherwise everything is stored, and key_ad is replaced even when the new value is null.
 	 */
-	private void saveCityData(NewSingleCity newSingleCity, String wap) {
-
-		// 保存广告曝光频率
-		MyApplication.instance.putData("key_ad", newSingleCity.ad);
-		// 保存POI分类
-		if (newSingleCity.poi_category != null) {
-			MyApplication.instance.putData("poi_category",
-					newSingleCity.poi_category);
-		}
+	private boolean saveCityData(NewSingleCity newSingleCity, String wap) {
+
+		// beginSaving comes last, so that a response without a city never claims the task.
 		if (newSingleCity.area_detail != null
-				&& newSingleCity.area_detail.code != null) {
+				&& newSingleCity.area_detail.code != null
+				&& beginSaving()) {
+
+			// 保存广告曝光频率
+			MyApplication.instance.putData("key_ad", newSingleCity.ad);
+			// 保存POI分类
+			if (newSingleCity.poi_category != null) {
+				MyApplication.instance.putData("poi_category",
+						newSingleCity.poi_category);
+			}
 
 			SharedPreUtil.putStringValue(context, "current_cityCode",
 					newSingleCity.area_detail.code);
@@ -107,6 +123,8 @@
 				SharedPreUtil.putStringValue(context, "location_lat", pos[1] + "");
 				SharedPreUtil.putStringValue(context, "location_lon", pos[0] + "");
 			}
+
+			stepDone();
 
 			ScreenStart start_screen = newSingleCity.start_screen;
 			if (start_screen != null) {
@@ -170,6 +188,8 @@
 				}
 
 			}
+			stepDone();
+
 			// wap is taken from the City given to the task, not from the server response.
 			newSingleCity.area_detail.wap = wap;
 			MyApplication.instance.putData("cur_city", newSingleCity.area_detail);
@@ -208,6 +228,8 @@
 			if (staticLinehelper != null) {
 				staticLinehelper.closeHelper();
 			}
+			stepDone();
+
 			cityManager.insert(newSingleCity.area_detail);
 
 			CityInfoManager cityInfoManager = new CityInfoManager(context);
@@ -215,6 +237,8 @@
 					newSingleCity.area_detail.code);
 
 			cityInfoManager.getCityInfo(newSingleCity.area_detail.code);
+			stepDone();
+
 			if (newSingleCity.notice != null) {
 				City_NoticeManager city_NoticeManager = new City_NoticeManager(context);
 				city_NoticeManager.insert(newSingleCity.notice);
@@ -245,8 +269,43 @@
 			context.sendBroadcast(new Intent(" action_refresh_main_change_coll"));
 			context.sendBroadcast(new Intent(" action_refresh_main_estop_coll"));
 			context.sendBroadcast(new Intent("action_change_city"));
-		}
-
+			stepDone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts one finished part of saveCityData and moves the bar in the dialog on.
+	 */
+	private void stepDone() {
+		savedSteps++;
+		publishProgress(savedSteps);
+	}
+
+	/**
+	 * Claims the task for storing, after which the back key can no longer abandon it. Returns
+	 * false when the task was cancelled first, and then nothing may be stored. Sharing a lock with
+	 * giveUp means that a switch is either abandoned or stored, never both.
+	 */
+	private synchronized boolean beginSaving() {
+		if (isCancelled()) {
+			return false;
+		}
+		saving = true;
+		publishProgress(0);
+		return true;
+	}
+
+	/**
+	 * Abandons the switch unless storing has begun. In that case the task goes on without its
+	 * dialog and ends as usual. The worker thread is not interrupted: a running request is left to
+	 * finish and its response is dropped.
+	 */
+	private synchronized void giveUp() {
+		if (!saving) {
+			cancel(false);
+		}
 	}
 
 	@Override
@@ -266,39 +325,64 @@
 			logoid = cbs.get(0).id;
 		}
 
-		// Requests with both find2 and ad set and isOnlyCache false. A null result returns false
-		// without touching any stored data.
+		// No request is needed when the user backed out during the lookups above.
+		if (isCancelled()) {
+			return false;
+		}
+
+		// Requests with both find2 and ad set and isOnlyCache false. A null result, a response
+		// without a usable city and an abandoned switch all return false without touching any
+		// stored data.
 		NewSingleCity newSingleCity = new NewCityNetWork(context, city.code,
 				bgid, logoid, true, true, false).getData();
-		if (newSingleCity != null) {
-			saveCityData(newSingleCity, city.wap);
-			return true;
-		} else {
-			return false;
-		}
+		return newSingleCity != null && saveCityData(newSingleCity, city.wap);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Progress is only published once storing has begun, so from the first value on the back
+		// key is switched off and the bar shows a real position.
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(values[0]);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. The user stays on the current
+	 * screen and gets no toast.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeDialog();
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		closeDialog();
+		if (!result) {
+			ToastUtil.showToast(context, R.string.server_busy);
+		}
+		else {
+			// The null check on MainActivity.instance keeps a second MainActivity from being
+			// started when one already exists.
+			if (MainActivity.instance == null) {
+				context.startActivity(new Intent(context, MainActivity.class));
+			}
+			if (needRestart) {
+				new Handler().postDelayed(new FinishActivityRunnable(this), 100);
+			}
+		}
+	}
+
+	private void closeDialog() {
 		// Dismisses only when the context is an Activity that is not finishing, since dismissing a
 		// dialog whose window is being torn down can throw.
 		if (progressDialog != null && progressDialog.isShowing()
 				&& context instanceof Activity && !((Activity) context).isFinishing()) {
 			progressDialog.dismiss();
-		}
-		if (!result) {
-			ToastUtil.showToast(context, R.string.server_busy);
-		}
-		else {
-			// The null check on MainActivity.instance keeps a second MainActivity from being
-			// started when one already exists.
-			if (MainActivity.instance == null) {
-				context.startActivity(new Intent(context, MainActivity.class));
-			}
-			if (needRestart) {
-				new Handler().postDelayed(new FinishActivityRunnable(this), 100);
-			}
 		}
 	}
 
@@ -309,6 +393,19 @@
 		// cannot close it while the city loads.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+			// The length of the request is unknown, so the bar starts without a position and gets
+			// one in onProgressUpdate. The step count is hidden and only the percentage is shown.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(SAVE_STEPS);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setIndeterminate(true);
+			// Called for the back key, not when the task itself dismisses the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					giveUp();
+				}
+			});
 		}
 
 		progressDialog.setMessage(context.getString(R.string.set_cur_city_to)
